Asking for the debug details of a GAM banner more than once piles up text views in the ad container, and missing or empty details still add a blank one. The container should show only the latest details, and no overlay when there are none.

At present showDebugInfo builds a new TextView on every call and adds it to displayAdContainer, and nothing keeps a reference to that view. Both a click listener and a value callback call this method, so a second call for the same banner is easy to reach. The earlier text then stays in the container beside or beneath the new one, and outdated details can be read as current. A null or empty map is not treated specially either: the method still adds a TextView, only without any text in it.

I want the view to remember its overlay in a private debugInfoView field. Each call first takes the remembered TextView out of its parent and then adds a new one only if the map has entries. Calling removeAllViews on the container would be shorter, but it would take the banner away as well. Reusing one TextView and only changing its text would also work for repeats, but the empty case would still need the view removed or hidden, and the view would have to be added again whenever something else had detached it.

I remove the old overlay through its own parent rather than through the current container. That covers an overlay that has already been detached, where the parent is null, and one that still sits in a container from an earlier bind. A null or empty map also clears an earlier overlay, because the most recent call should decide what is displayed. The log line stays ahead of that check, so missing details still appear in the log.

Take a container that holds only the banner. Two calls with the map "size" to "320x50" give three children now; with the change there are two, and the overlay reads "size: 320x50". A single call with null gives two children now, and one afterwards. A test should pin down both counts, that the banner remains, and that a second call with different values shows only those values.

@@ -31,6 +31,9 @@
 
     private var adLayout: View? = null
 
+    /** The debug overlay added last (null when there is none). */
+    private var debugInfoView: TextView? = null
+
     override fun bind(mainContainer: ViewGroup?, smAd: SMAd?, adLayout: View): View {
         this.adLayout = adLayout
         displayAdContainer = adLayout.findViewById(R.id.display_ad_container)
@@ -62,10 +65,20 @@
         }
     }
 
-    /** The debug overlay: the request and response details under the banner. */
+    /**
+     * The debug overlay: the request and response details under the banner. It takes the place of
+     * an earlier overlay; without any details no overlay is left.
+     */
     fun showDebugInfo(debugInfo: Map<String, String>?) {
         val container = displayAdContainer ?: return
         Log.d(logTag, "debug info: $debugInfo")
-        container.addView(TextView(context).apply { text = debugInfo?.entries?.joinToString("\n") { "${it.key}: ${it.value}" } })
+        debugInfoView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        debugInfoView = null
+        if (debugInfo.isNullOrEmpty()) return
+        val infoView = TextView(context).apply {
+            text = debugInfo.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        }
+        container.addView(infoView)
+        debugInfoView = infoView
     }
 }
